The GIF tab test claims that the tab labels and the pager stay in step both ways, but it only half checks that. A click on a label is checked for the accent on that label alone, and a swipe is checked only once, back to the first page, for two of the three labels. A label that keeps its accent after another page is chosen, or a swipe forward that leaves the colours behind, would go unnoticed. Every page change, by click or by swipe in either direction, should be checked for the accent on its own label and white on the other two.

Today `tabsListTheServersGifsInTheirOrder` loops over the three tabs. For each one it compares the titles of that tab's list with `ORDERS`, clicks the tab's label, asserts that the pager at `R.id.container_gifs` moved to that position, and asserts that the clicked label has the `colorAccent` colour. After the loop it swipes the pager back to page 0 with `setCurrentItem(0)` and asserts two colours: the accent on `tv_gif_latest` and 0xFFFFFFFF on `tv_gif_rated`.

That leaves real gaps. During the click loop, nothing checks that the previous label gives up its accent. If clicking "popular" coloured the popular label but left "latest" coloured too, every assertion would still pass. The swipe direction is exercised once, backward from page 2 to page 0, and `tv_gif_popular` is not looked at there at all. A pager listener that only handles some positions, or that forgets to reset one label, is exactly the kind of fault these checks miss. The header comment promises that labels and pager stay in step both ways, so the test should hold the screen to that promise for every page.

The state I want to assert after any page change is always the same: the pager's current item is the chosen page, the chosen label has the accent, and every other label is white. Written out inline three times per step, that would swamp the tests. So I gather it into one helper, `assertSelected(activity, selected)`. It reads `getCurrentItem()` from the pager, fetches the accent with `ContextCompat.getColor` as the test does now, and walks the labels comparing each `getCurrentTextColor()` with either the accent or white. Each comparison carries a message naming the label index, so a failure says which label is wrong rather than just showing two colour ints.

To walk the labels the helper needs them in tab order. At the moment the array of ids is a local `tabs` in the first test. I lift it to a static `LABELS` beside `ORDERS`, which already follows the same latest, popular, rated order, and name the 0xFFFFFFFF literal as `WHITE` so the helper and the comments read the same way. A small `pager(activity)` accessor replaces the repeated `(ViewPager) activity.findViewById(R.id.container_gifs)` casts, which the new cases would otherwise repeat many times.

I considered leaving the first test alone and only adding new tests, but its click loop is where the missing "others turn white" check hurts most. So its per-click assertions become `assertSelected(activity, i)`. That is strictly stronger than before: it still asserts the current item and the accent on the clicked label, and it adds the white check on the other two. The tail after the swipe back to 0 becomes `assertSelected(activity, 0)`, which keeps both existing colour checks and adds `tv_gif_popular`. The `ORDERS` comparison in the loop stays as it is, and the comments are reworded so they no longer speak of the rated label alone.

For the swipe direction I add `swipingMovesTheAccentInBothDirections`. It drives the pager through the sequence 1, 2, 1, 0, 2, 0 with `setCurrentItem` and an `idle()` after each step, asserting the full state every time. That covers a step forward, a step back, a return to the first page, and a jump of two pages each way.

I deliberately do not start the sequence at 0. The test does not know the initial label colours from what it controls, and `setCurrentItem(0)` while already on page 0 probably fires no page-selected callback, so an assertion there would test nothing about the pager. The first step away from page 0 is where the listener is first exercised.

A second case, `labelsAndSwipesCanBeMixed`, covers the interplay: click the rated label, swipe to popular, then click the latest label. Each step is checked with `assertSelected`, so a click after a swipe, and a swipe after a click, must both leave exactly one label coloured. At the end it checks that page 0 still lists `ORDERS.get(0)` through `tab(activity, 0)`, so mixing the two inputs does not disturb the page content. I only look up page 0 there, the page the pager is on. With the pager's usual off-screen limit, a page two steps away probably has no view, and `tab` would then fail on `getView()` for reasons unrelated to the labels.

As an example, take the step from page 2 to page 1. Under the present lines, the only swipe ever checked is the final one to page 0. A fault where swiping to page 1 leaves the rated label in the accent colour is never reached. With the new lines, that step asserts current item 1, the accent on `LABELS[1]`, and `WHITE` on `LABELS[0]` and `LABELS[2]`, so the fault fails with the message "label 2".

A second example is the click on the popular label in the first test's loop, with i equal to 1. Today it asserts the current item 1 and the accent on `tv_gif_popular`, nothing more. Now it also asserts white on `tv_gif_latest`, which was coloured by the click just before, and on `tv_gif_rated`.

One assumption needs care: that every unselected label is exactly 0xFFFFFFFF. The existing assertion on the rated label after the swipe expects the screen to paint an unselected label white. That it does so for all three labels in every direction is probably how the pager listener works, and it is the behaviour the header describes, so asserting it is the point rather than a guess to hide.

The header comment gains a sentence stating the stronger property: whichever way a page is chosen, only its label takes the accent. The favourites and search tests are untouched, and `ContextCompat`, `TextView` and `ViewPager` all remain in use through the helpers, so the imports stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the GIF tab. Its three pages list the server's GIFs in the orders of ORDERS, and the tab
- * labels and pager stay in step both ways. A like in the details screen stores the GIF in
+ * labels and pager stay in step both ways: whichever way a page is chosen, by a label click or a
+ * swipe forward or back, only its label takes the accent and the other labels are white. A like in
+ * the details screen stores the GIF in
  * FavouriteDatabase; it then shows, filters and opens from the favourites GIF page, and a second
  * like removes it. Submitted searches open a results screen that lists matches or shows the empty
  * text.
@@ -39,6 +41,12 @@
             Arrays.asList("spinning earth", "dancing cat", "fire loop", "rain window", "ocean waves"),
             Arrays.asList("rain window", "spinning earth", "dancing cat", "ocean waves", "fire loop"));
 
+    /** The tab labels, in tab order: latest, popular, rated. */
+    static final int[] LABELS = {R.id.tv_gif_latest, R.id.tv_gif_popular, R.id.tv_gif_rated};
+
+    /** The colour of a label whose tab is not selected. */
+    static final int WHITE = 0xFFFFFFFF;
+
     static MainActivity gifs() {
         MainActivity activity = startApp();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_gifs);
@@ -60,25 +68,39 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The pager of the GIF tab. */
+    static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.container_gifs);
+    }
+
+    /**
+     * Checks that the pager shows the given page, that its label has the accent colour and that
+     * every other label is white.
+     */
+    static void assertSelected(MainActivity activity, int selected) {
+        assertEquals(selected, pager(activity).getCurrentItem());
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals("label " + i, i == selected ? accent : WHITE, colour);
+        }
+    }
+
     @Test
     public void tabsListTheServersGifsInTheirOrder() {
         MainActivity activity = gifs();
-        int[] tabs = {R.id.tv_gif_latest, R.id.tv_gif_popular, R.id.tv_gif_rated};
-        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         for (int i = 0; i < 3; i++) {
             assertEquals(ORDERS.get(i), texts(tab(activity, i)));
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(LABELS[i]).performClick();
             idle();
-            assertEquals(i, ((ViewPager) activity.findViewById(R.id.container_gifs)).getCurrentItem());
-            // The label of the selected tab takes the accent colour.
-            assertEquals(accent, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
+            // The label of the selected tab takes the accent colour and the others turn white.
+            assertSelected(activity, i);
         }
-        ((ViewPager) activity.findViewById(R.id.container_gifs)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         idle();
         // Swiping the pager back to page 0 moves the accent to the latest label and turns the
-        // rated label white, 0xFFFFFFFF.
-        assertEquals(accent, ((TextView) activity.findViewById(R.id.tv_gif_latest)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.tv_gif_rated)).getCurrentTextColor());
+        // popular and rated labels white.
+        assertSelected(activity, 0);
     }
 
     @Test
@@ -126,4 +148,31 @@
         SearchGIFActivity none = start(SearchGIFActivity.class, nextStarted(activity, SearchGIFActivity.class));
         waitFor(() -> none.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void swipingMovesTheAccentInBothDirections() {
+        MainActivity activity = gifs();
+        // Forward, back, back to the first page, and jumps of two pages each way.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager(activity).setCurrentItem(page);
+            idle();
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void labelsAndSwipesCanBeMixed() {
+        MainActivity activity = gifs();
+        activity.findViewById(LABELS[2]).performClick();
+        idle();
+        assertSelected(activity, 2);
+        pager(activity).setCurrentItem(1);
+        idle();
+        assertSelected(activity, 1);
+        activity.findViewById(LABELS[0]).performClick();
+        idle();
+        assertSelected(activity, 0);
+        // The page shown at the end still lists the server's GIFs in its order.
+        assertEquals(ORDERS.get(0), texts(tab(activity, 0)));
+    }
 }
